getEleOrgExtends always drops managed-region (type 3) extend entries, so callers cannot build an inheritance list that ends at a managed region, the way getOrgList stops there. Callers should be able to ask for managed-region entries to be kept, while existing calls behave exactly as today.

getEleOrgExtends walks the extend list in order. It keeps every type 2 (inheritance) entry, keeps the first type 1 (no inheritance) entry and then stops, and adds a type 0 (basic) entry only once the list already holds something. The branch for type 3, the managed region, has an empty body, so those entries are silently skipped. getOrgList treats a type 3 org as a boundary: it records the next level id and breaks. So the two helpers disagree about managed regions, and a caller that wants the extend entries up to a managed region has to filter the raw list by hand.

I want to keep the current behaviour as the default, because existing callers rely on it. So the one-argument method stays as it is and delegates to a new overload with a boolean that asks for managed regions to be kept. When the flag is set, a type 3 entry is added and collection stops, the same as for type 1. Stopping there matches how getOrgList ends its walk at a managed region. Changing the one-argument method outright would quietly change results for everyone. A separate method for managed regions would copy the whole loop, so a flag is simpler.

Example: entries of type 2 (org 5), type 3 (org 7), type 1 (org 9). Today, and with the flag false, the result is [5, 9]. With the flag true it is [5, 7], because the type 3 entry ends the walk before org 9 is reached. One edge case: a type 3 entry at the head of the list is added even when the list is empty. That differs from type 0 and follows type 1, which is right for a boundary entry. With the flag off, entries after a type 3 are handled exactly as now.

Tests should cover three things. The flag off should give the same lists as the one-argument call. With the flag on, a leading type 3 should give a one-element list. With the flag on, a type 3 entry should cut off any later type 1 or type 2 entries. The method comment also has to say how the flag treats type 3.

@@ -21,6 +21,15 @@
 	 * once the list already holds something, and type 3 entries are skipped.
 	 */
 	public static List<ElementExtend> getEleOrgExtends(List<ElementExtend> extendList) {
+		return getEleOrgExtends(extendList, false);
+	}
+
+	/**
+	 * Same as getEleOrgExtends(extendList), except that when includeManaged is true the first
+	 * type 3 entry is added and ends the collection, as a managed region ends the walk in
+	 * getOrgList. With includeManaged false, type 3 entries are skipped.
+	 */
+	public static List<ElementExtend> getEleOrgExtends(List<ElementExtend> extendList, boolean includeManaged) {
 		List<ElementExtend> list = new ArrayList<ElementExtend>();
 		ElementExtend extendsObj = null;
 		for (int i = 0; i < extendList.size(); i++) {
@@ -33,7 +42,10 @@
 			}
 			// 管理区域
 			if (extendsObj.getEle_extend_type() == 3) {
-
+				if (includeManaged) {
+					list.add(extendsObj);
+					break;
+				}
 			}
 
 			// 继承
